The enlarged card preview on the trade screen always sits 110 pixels left of the panel at a fixed 6.5× zoom. When the window is narrow or the GUI scale is large, the panel sits close to the left edge. The preview is then partly or wholly off screen, and long card names start past the edge and cannot be read.

The preview should shrink so it fits between the screen edge and the panel. It should be skipped when it would be too small to be useful. Its name should never start off screen. Roomy windows should look exactly as they do today.

Right now renderCardZoom places the card at a fixed spot and a fixed size. It sets zoomX to field_2776 minus 110 and scale to 6.5. The item is 16 pixels wide, so at that scale the card is 104 pixels wide and ends 6 pixels short of the panel. The name is centred under the card, 52 pixels right of zoomX, and the text starts half its width left of that centre. Nothing looks at how much room there is left of the panel, which is field_2776 pixels. Once that drops below 110, zoomX goes negative and the card is cut off at the left edge.

Take a panel whose left edge is at 60. The present code puts zoomX at -50, so the card spans -50 to 54 and nearly half of it is off screen. The name centre lands at 2, so any name wider than about 4 pixels starts off screen too. A merchant screen is wide, so this happens on ordinary small windows and large GUI scales, not only in extreme cases. That is the gap I want to close.

The fix is to work out the scale from the room available. I want a helper, fitZoomScale. It takes field_2776, subtracts a margin on each side and divides by 16. It caps the result at the present 6.5, so large windows do not grow a bigger card. If the result falls below a minimum of 2, it returns 0 and renderCardZoom returns early. The card is then placed ZOOM_MARGIN pixels left of the panel, at field_2776 minus the margin minus the card width. The three numbers become named constants next to TAG_CARTAS, so the size policy sits in one place.

I set the margin to 6 so that the full-size layout is unchanged. At scale 6.5 the card width (int)(16 * 6.5) is 104, and 6 + 104 is exactly the old 110. With a panel at 200, the space is 200 - 12 = 188, and 188 / 16 = 11.75, capped to 6.5. zoomX is then 200 - 6 - 104 = 90, the same as 200 - 110 today. The name centre stays at zoomX + 52 and the text stays 5 pixels under the card. Any window with field_2776 of at least 116 draws the card pixel for pixel as it does now.

With the earlier example of a panel at 60, the space becomes 48 and the scale becomes 3.0. The card is 48 wide, placed at 6, so it spans 6 to 54 and sits fully on screen with 6 pixels to spare on each side. With a panel at 30, the space is 18 and the scale would be 1.125. That is below the minimum, so no preview is drawn. A card drawn barely larger than the stack already in the row adds nothing. The band from 110 to 116 changes slightly. At 110 the scale becomes 6.125 and the card is 98 wide at 6, instead of 104 wide at 0 touching the edge. That is the same rule applied consistently.

I considered flipping the preview to the right of the panel when the left has no room. That needs the panel width and the screen width, and it does not help, because a centred merchant panel has the same margin on both sides. Shrinking in place keeps the card next to the rows the player is hovering and needs only field_2776, which the method already uses. Clamping zoomX to 0 without shrinking would just push the card over the panel's offer list, which is worse than a smaller card.

The name needs its own guard. A long name under a narrow card can still start left of the screen even when the card fits. So xTexto is clamped to at least 2, which keeps the 2-pixel padding of the dark box on screen. The name may then reach further right, possibly over the panel edge. The 500 z-shift already keeps it drawn in front, so it stays readable. yTexto uses the same card width value, so the name follows the card down when it shrinks. The centre is now computed as the integer card width halved rather than by halving the float. At 6.5 both give 52, and elsewhere they differ by at most a pixel.

The early return for a zero scale sits before the first push, next to the empty-stack return. The doc comment's promise that every push has a matching pop stays true, and I rewrite that comment to mention both reasons for returning early. I also update its description of size and position, and the header comment's summary of the preview. Both would otherwise still claim a fixed 6.5× card at 110 pixels.

drawTimerAndZoom does not need to change. It still decides which stack is hovered and whether it counts as a card, and it hands that stack to renderCardZoom. The timer text and the row hit-testing are untouched. Nothing outside this class calls renderCardZoom, since it is a unique private mixin method, so the signature can stay as it is.

A test should fix fitZoomScale at a few panel positions. At 200 and at 116 the scale should be exactly 6.5. At 60 it should be 3.0. At 30 it should be 0. At 44, which gives exactly 32 of space, the scale should be the minimum of 2 and the preview should still be drawn. A render check should confirm that at 200 the card still starts at 90. It should also confirm that a name wider than its card never starts left of 2.

@@ -5,7 +5,8 @@
  * in world time is centred above the panel. A cursor over one of the seven visible offer rows
  * picks that offer's first or second stack. If that stack is in the valnelin:cartas tag or its
  * item text contains "valnelin", renderCardZoom draws an enlarged copy with its name to the left
- * of the panel.
+ * of the panel, shrunk to fit when the window leaves too little room there and skipped when even
+ * the smallest size does not fit.
  */
 package valnelin.mixin.client;
 
@@ -52,25 +53,54 @@
     private static final class_6862<class_1792> TAG_CARTAS = class_6862.method_40092(class_7924.field_41197,
             class_2960.method_60655("valnelin", "cartas"));
 
+    /** Largest zoom factor, used whenever the space left of the panel allows it. */
+    @Unique
+    private static final float ZOOM_SCALE_MAX = 6.5f;
+
+    /** Below this factor the enlarged card adds nothing over the stack in the row, so it is skipped. */
+    @Unique
+    private static final float ZOOM_SCALE_MIN = 2.0f;
+
+    /** Pixels kept free between the enlarged card and both the screen edge and the panel. */
+    @Unique
+    private static final int ZOOM_MARGIN = 6;
+
     public MerchantScreenTimerMixin(class_1728 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
 
     /**
-     * Draws the stack at 6.5 times item size, 110 pixels left of the panel, then its name centred
-     * underneath on a dark box. Empty stacks return before any push, so the push at the start
-     * always has a matching pop at the end.
+     * Returns the largest scale, at most ZOOM_SCALE_MAX, at which a 16-pixel item fits between the
+     * left screen edge and the panel with ZOOM_MARGIN free on both sides, or 0 when even
+     * ZOOM_SCALE_MIN does not fit.
+     */
+    @Unique
+    private float fitZoomScale() {
+        int espacio = this.field_2776 - 2 * ZOOM_MARGIN;
+        float scale = Math.min(ZOOM_SCALE_MAX, espacio / 16.0f);
+        return scale < ZOOM_SCALE_MIN ? 0.0f : scale;
+    }
+
+    /**
+     * Draws the stack at up to 6.5 times item size, ZOOM_MARGIN pixels left of the panel, then its
+     * name centred underneath on a dark box. With room to spare this is the full size, 110 pixels
+     * left of the panel; narrower windows get a smaller card. Empty stacks, and windows too narrow
+     * for ZOOM_SCALE_MIN, return before any push, so the push at the start always has a matching
+     * pop at the end.
      */
     @Unique
     private void renderCardZoom(class_332 context, class_1799 stack) {
         if (stack.method_7960()) return;
 
+        float scale = fitZoomScale();
+        if (scale <= 0.0f) return;
+
         context.method_51448().method_22903();
 
         // posición de la carta ampliada (a la izquierda de la interfaz)
-        int zoomX = this.field_2776 - 110;
+        int anchoCarta = (int)(16 * scale);
+        int zoomX = this.field_2776 - ZOOM_MARGIN - anchoCarta;
         int zoomY = this.field_2800 + 10;
-        float scale = 6.5f;
 
         // This moves everything after it 500 units along z, in front of what the screen drew
         // earlier. The outer push keeps the shift from leaking into later drawing.
@@ -88,9 +118,10 @@
         int anchoTexto = this.field_22793.method_27525(nombre);
 
         // coordenadas del texto centrado en la carta ampliada
-        int centroCartaX = zoomX + (int)((16 * scale) / 2);
-        int xTexto = centroCartaX - (anchoTexto / 2);
-        int yTexto = zoomY + (int)(16 * scale) + 5;
+        // A name wider than the card is kept from starting off the left edge of the screen.
+        int centroCartaX = zoomX + anchoCarta / 2;
+        int xTexto = Math.max(2, centroCartaX - (anchoTexto / 2));
+        int yTexto = zoomY + anchoCarta + 5;
 
         // fondo semitransparente
         context.method_25294(xTexto - 2, yTexto - 2, xTexto + anchoTexto + 2, yTexto + 10, 0xAA000000);
